When only the genre of a track is changed in the single-track tag editor, the new genre is written to the file but the device's media library never learns about it. The library keeps listing the track under its old genre until the whole device is rescanned, and clearing the genre does not take it out of the old one either. When a track's genre changes, the track should move to the new genre in the media library, or leave every genre when the field is cleared. The tags must still count as saved even if the library refuses the change.

Today the save task walks the nine fields in FIELDS and compares each loaded value with the new one. For every field that differs it calls setField on the tag and putColumn with the matching entry of COLUMNS. The fifth entry, the genre, has null as its column, so putColumn returns straight away and the genre never reaches the ContentValues. After the commit the media store is updated only when values.size() is greater than zero. A save that changes nothing but the genre therefore skips the progress stage and the media store entirely.

This is a real gap, not an oversight in the column table. The media store keeps no genre column on the audio row. Genres live in a table of their own, and each genre has a members table that lists the audio ids belonging to it. No value placed in the ContentValues for the row update can move a track between genres. That is why COLUMNS holds null there, and why bolting a column onto putColumn is not the answer. The genre needs its own path.

The shape I want has three parts. The first looks up the genre row by name and creates it when it is missing. The second takes a track out of every genre it currently belongs to. The third combines these for a set of track ids. The third takes a long array, just like updateMediaStore, so that the multi-track task can probably use it later the way it already shares setField, putColumn and updateMediaStore. For now only this file calls it. I leave updateMediaStore, putColumn and setField exactly as they are, so those shared calls keep compiling and behave as before.

To find the genre I query MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI for the _ID where NAME equals the new value, and take the first row. When no row comes back I insert a row with that NAME and read its id from the returned Uri with ContentUris.parseId. When the insert returns null the lookup yields -1. The name is matched exactly as typed, which mirrors how the tag itself stores it. Trimming or changing case would make the library disagree with the file.

To remove a track from its genres I use Genres.getContentUriForAudioId on the "external" volume. It lists the genres a given audio id is in. For each of them I delete from that genre's Members uri where AUDIO_ID equals the track id. The method takes an int audio id, so the long track id is cast. Media store ids fit well inside that range. I write the volume name as a literal because the named constant for it is newer than the genre calls themselves.

The order in the combined method matters. If the new genre is not empty, I resolve its id first. If that fails with -1, I log a warning and return before touching any membership. Otherwise a refused insert would take the track out of its old genre and leave it in none. Once the id is known, each track is first removed from all its genres and then, when an id is there, inserted into the new genre's members. Removing first means the track ends up in exactly one genre. It also means a track whose genre is re-saved under the same name does not end up with a duplicate membership row.

An empty new genre follows the convention setField already uses: an empty value deletes the field. Here that means the track leaves every genre and joins none. No genre row with an empty name is ever created.

Failure handling follows updateMediaStore. By the time the media store is touched the file is already committed, so the task still returns 1. The whole genre update runs in a try with a catch on Exception that logs under the same "TagSave" tag and moves on. Providers that refuse writes to the genre tables throw rather than corrupt anything, and the user still gets the saved count the file deserves.

In doInBackground I record whether the genre index was among the changed fields. I give that index a named constant, GENRE, equal to 4, because the field order is fixed by the FIELDS and COLUMNS arrays and comparing against a bare 4 would read poorly. The closing block then runs when values.size() is greater than zero or when the genre changed. Inside it, the row update still runs only when there are values, and the genre update runs only when the genre changed. The progress stage is set and published once for both. I pass newValues[GENRE] and a one-element array holding trackId.

Take the first example: the loaded genre is "Rock" and the new one is "Jazz", with every other field unchanged. Under the present lines the tag gets Jazz and the commit succeeds. putColumn ignores the null column, values stays empty, no stage is shown, the task returns 1, and the library still files the track under Rock. Under the new lines genreChanged becomes true, so the stage is shown. The Jazz row is found or created, the track's membership in Rock is deleted, a member row with the track's id is inserted there, and the task returns 1.

In the second example the title changes from "Intro" to "Opening" and the genre "Rock" is cleared to an empty string. Today the tag loses its genre field, the row gets the new title, and the track stays under Rock in the library. With the change the row still gets the title through updateMediaStore. The genre update then skips the lookup because the name is empty and removes the track from Rock without inserting it anywhere.

The comments need mending. The class comment says only that the media store fields go into the track's row, so it gains the genre move and the meaning of an empty genre. The comment on COLUMNS says null marks a field with no media store column, which is no longer true of the genre, so it now notes that genres are kept in tables of their own. The new imports are ContentResolver, Cursor and Uri. Every cursor is closed in a finally block.

A test should pin several behaviours. A genre-only change reaches the progress stage and leaves the track in exactly the new genre. An unknown genre name creates one genre row, and the next save under that name reuses it. An empty genre leaves the track in no genre. A resolver that throws or returns null on insert still gives a saved count of 1 and leaves the old membership in place. An unchanged genre must not touch the genre tables at all.

@@ -1,8 +1,11 @@
 package com.music.playerpro.mp3players.tageditor;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -13,14 +16,17 @@
 
 /**
  * Writes the changed fields of one file, then puts those the media store holds into the track's
- * row. Only fields whose new value differs from the loaded one are touched; an empty value removes
- * the field. A file that cannot be written counts as 0 saved.
+ * row and moves the track into the genre it now has. Only fields whose new value differs from the
+ * loaded one are touched; an empty value removes the field, and an empty genre takes the track out
+ * of every genre. A file that cannot be written counts as 0 saved.
  */
 final class SingleTagSaveTask extends AsyncTask<Void, Void, Integer>
 {
   private static final FieldKey[] FIELDS = { FieldKey.TITLE, FieldKey.ALBUM, FieldKey.ARTIST, FieldKey.ALBUM_ARTIST, FieldKey.GENRE, FieldKey.YEAR, FieldKey.TRACK, FieldKey.COMMENT, FieldKey.LYRICS };
-  /** The media store column of each field, null where it has none. */
+  /** The media store column of each field, null where it has none; the genre is kept in tables of its own. */
   private static final String[] COLUMNS = { "title", "album", "artist", "album_artist", null, "year", "track", null, null };
+  /** Index of the genre in FIELDS. */
+  private static final int GENRE = 4;
 
   private final Context context;
   private final AudioFile audioFile;
@@ -83,10 +89,83 @@
     }
   }
 
+  /** Returns the id of the media store genre of that name, creating it when missing, or -1. */
+  static long findOrCreateGenre(ContentResolver resolver, String name)
+  {
+    Cursor cursor = resolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Genres._ID }, MediaStore.Audio.Genres.NAME + "=?", new String[] { name }, null);
+    if (cursor != null)
+    {
+      try
+      {
+        if (cursor.moveToFirst())
+          return cursor.getLong(0);
+      }
+      finally
+      {
+        cursor.close();
+      }
+    }
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Audio.Genres.NAME, name);
+    Uri uri = resolver.insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, values);
+    return uri == null ? -1 : ContentUris.parseId(uri);
+  }
+
+  /** Takes the track out of every media store genre it belongs to. */
+  static void removeFromGenres(ContentResolver resolver, long trackId)
+  {
+    Cursor cursor = resolver.query(MediaStore.Audio.Genres.getContentUriForAudioId("external", (int) trackId), new String[] { MediaStore.Audio.Genres._ID }, null, null, null);
+    if (cursor == null)
+      return;
+    try
+    {
+      while (cursor.moveToNext())
+        resolver.delete(MediaStore.Audio.Genres.Members.getContentUri("external", cursor.getLong(0)), MediaStore.Audio.Genres.Members.AUDIO_ID + "=?", new String[] { String.valueOf(trackId) });
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
+  /** Moves the tracks into the genre of that name, or out of every genre when it is empty; a refused update leaves the tags saved. */
+  static void updateGenre(Context context, long[] trackIds, String genre)
+  {
+    ContentResolver resolver = context.getContentResolver();
+    try
+    {
+      long genreId = -1;
+      if (genre.length() > 0)
+      {
+        genreId = findOrCreateGenre(resolver, genre);
+        if (genreId == -1)
+        {
+          Log.w("TagSave", "Cannot find or create the media store genre " + genre);
+          return;
+        }
+      }
+      for (long id : trackIds)
+      {
+        removeFromGenres(resolver, id);
+        if (genreId != -1)
+        {
+          ContentValues values = new ContentValues();
+          values.put(MediaStore.Audio.Genres.Members.AUDIO_ID, Long.valueOf(id));
+          resolver.insert(MediaStore.Audio.Genres.Members.getContentUri("external", genreId), values);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      Log.w("TagSave", "Cannot update the media store genre of " + trackIds.length + " tracks", e);
+    }
+  }
+
   @Override
   protected final Integer doInBackground(Void... params)
   {
     ContentValues values = new ContentValues();
+    boolean genreChanged = false;
     try
     {
       Tag tag = audioFile.getTagOrCreateAndSetDefault();
@@ -96,6 +175,8 @@
         {
           setField(tag, FIELDS[i], newValues[i]);
           putColumn(values, COLUMNS[i], newValues[i]);
+          if (i == GENRE)
+            genreChanged = true;
         }
       }
       audioFile.commit();
@@ -105,11 +186,14 @@
       Log.w("TagSave", "Cannot write tags of " + audioFile.getFile(), e);
       return Integer.valueOf(0);
     }
-    if (values.size() > 0)
+    if (values.size() > 0 || genreChanged)
     {
       state.setStage(1, -1);
       publishProgress();
-      updateMediaStore(context, new long[] { trackId }, values);
+      if (values.size() > 0)
+        updateMediaStore(context, new long[] { trackId }, values);
+      if (genreChanged)
+        updateGenre(context, new long[] { trackId }, newValues[GENRE]);
     }
     return Integer.valueOf(1);
   }
